The prevalence box always shows the fixed explanatory sentence under its title. Screens that already explain prevalence elsewhere, or that have little space, get a box that repeats text and is taller than it needs to be. There should be an option to hide that explanatory line. It should work whether it is set before or after the value, and the box should otherwise look as it does today.

Today buildContent always creates the same fixed rows: the title, the explanatory TextView filled from TXT_DESCRIPTION_PREVALENCE, the 1 dp separator and, only for a non-null value, the value row. The explanatory line is unconditional. Its own comment says it is shown even when the value is null. No caller can drop it, even though it is static resource text that says the same thing every time. For a value such as "1 in 2,000" the box always holds four children: title, description, separator and value. With a null value it holds three: title, description and separator.

I want a boolean option, on by default, that controls only the explanatory row. The view already rebuilds everything from scratch on each call, so the simplest consistent approach is to follow that model rather than keep a reference to the description view and toggle its visibility. buildContent checks the flag and skips creating the description TextView when it is off. A public setDescriptionVisible changes the flag. The catch is that buildContent needs the value, and the view does not currently remember it. So setCustomIxleRaPrevalenceBlockValues records the last value and whether the box has been built at least once before it delegates. Keeping the trail of views and toggling GONE would also work. But buildContent discards every child on each call anyway, so any stored reference would go stale. A flag read during the build is the more natural fit.

Order of calls is the main edge case. If the option is set before any value arrives, I must not build the box early. The existing code deliberately styles the box only once the first value call has run, and building with a null value would change that. So the setter only stores the flag until contentBuilt is true, and the first real build honours it. If it is set after a value, the box is rebuilt with the stored currentValue, which may legitimately be null. Setting the same state twice returns early, so there is no pointless rebuild. Content description, margins, fonts and the length threshold for the value's font size are untouched. The margin comment about the title and explanatory line sharing margins stays true whenever the line is shown. The comment on the explanatory text needs a small amendment, because it is no longer shown unconditionally.

Existing callers are unaffected. The data-binding adapter only calls setCustomIxleRaPrevalenceBlockValues with the prevalence string, and with the default of true the children come out exactly as before. Hiding the line leaves "1 in 2,000" with three children: title, separator, and the value with id prevalence_value_id. A null value leaves just two: title and separator.

A test should pin down four things. First, the child count and the order of title, separator and value when the option is off. Second, the unchanged four-child layout by default. Third, the rebuild when the option is toggled after a value is set, with the value text preserved. Fourth, the case where toggling before any value leaves the view without children until setCustomIxleRaPrevalenceBlockValues is called.

@@ -38,9 +38,41 @@
     private final Context context;
 
 
+    /**
+     * Whether the fixed explanatory line under the title is shown; true by default.
+     */
+    private boolean descriptionVisible = true;
+
+    /**
+     * Last value handed to setCustomIxleRaPrevalenceBlockValues, kept so the box can be rebuilt
+     * when the description option changes. May be null.
+     */
+    private String currentValue;
+
+    /**
+     * Whether the box has been built at least once.
+     */
+    private boolean contentBuilt;
+
+
     public CustomIxleRaPrevalenceBlock(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+
+    /**
+     * Shows or hides the fixed explanatory line. If the box has already been built it is rebuilt
+     * with the last value; otherwise the choice applies when the first value is set.
+     */
+    public void setDescriptionVisible(final boolean visible) {
+        if (descriptionVisible == visible) {
+            return;
+        }
+        descriptionVisible = visible;
+        if (contentBuilt) {
+            buildContent(currentValue);
+        }
     }
 
 
@@ -87,17 +119,19 @@
         prevalenceTitle.setText(getResources().getString(R.string.TXT_DETAIL_PREVALENCE));
         addView(prevalenceTitle);
 
-        final TextView prevalenceInfo = new TextView(context);
-        LayoutParams prevalenceInfoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        prevalenceInfoParams.setMargins(DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 10), 0, DimensionUtils.dpToPx(context, 7));
-        prevalenceInfo.setLayoutParams(prevalenceInfoParams);
-        prevalenceInfo.setTypeface(AppFonts.getCircularLight(context));
-        prevalenceInfo.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
-        prevalenceInfo.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        // This is fixed resource text, not the prevalence value, and it is shown even when the
-        // value is null.
-        prevalenceInfo.setText(getResources().getString(R.string.TXT_DESCRIPTION_PREVALENCE));
-        addView(prevalenceInfo);
+        if (descriptionVisible) {
+            final TextView prevalenceInfo = new TextView(context);
+            LayoutParams prevalenceInfoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            prevalenceInfoParams.setMargins(DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 10), 0, DimensionUtils.dpToPx(context, 7));
+            prevalenceInfo.setLayoutParams(prevalenceInfoParams);
+            prevalenceInfo.setTypeface(AppFonts.getCircularLight(context));
+            prevalenceInfo.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
+            prevalenceInfo.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
+            // This is fixed resource text, not the prevalence value; unless the description has
+            // been hidden, it is shown even when the value is null.
+            prevalenceInfo.setText(getResources().getString(R.string.TXT_DESCRIPTION_PREVALENCE));
+            addView(prevalenceInfo);
+        }
 
         final View separator = new View(context);
         // A 1 dp full-width line, inset 16 dp on both sides, with an 8 dp gap below it.
@@ -139,6 +173,8 @@
      * be null.
      */
     public void setCustomIxleRaPrevalenceBlockValues(final String ixleRaPrevalenceBlockValues) {
+        currentValue = ixleRaPrevalenceBlockValues;
+        contentBuilt = true;
         buildContent(ixleRaPrevalenceBlockValues);
     }
 }
